Both ways of locating a row in the address list accept any group and child index without complaint. A negative or too-large group index, or a negative child index, silently selects or scrolls to an unrelated row, or fails deep inside the adapter with an unclear error. Bad positions should fail at once, with a message that names the index and the valid range.

Both locating methods trust their arguments completely. setSelectionByGroup loops over groups below groupPosition, adds childPosition + 1 and calls setSelection with one less. scrollToGroupChild runs a similar loop, but it also asks the adapter for each earlier group's view through getGroupView and measures it. Neither checks that groupPosition names a real group, that childPosition is non-negative, or that an adapter is set. A bad index therefore gives a wrong row, or an error from inside the adapter that says nothing about the call that caused it.

Take setSelectionByGroup(-1, 0). The loop does not run, position becomes 1, and setSelection(0) quietly jumps to the top of the list. Now take scrollToGroupChild(5, 0) on an adapter with three groups. The loop calls getGroupView for indices 3 and 4, and what happens then depends on the adapter: probably an index error from its backing list, or a view for data that does not exist. A negative group in scrollToGroupChild is worse. The loop is skipped, sum / groupPosition is 0, and the list scrolls to a negative offset of minus 13 dp. With the new checks, all three calls throw an IndexOutOfBoundsException reading "groupPosition -1 is out of range; group count is 3" (or 5 in place of -1). A missing adapter gives an IllegalStateException instead of a NullPointerException from getExpandableListAdapter().

I put the checks in one private helper and call it first in both methods. That way the two entry points cannot drift apart, and scrollToGroupChild also rejects bad input in its group-0 branch. Without that, scrollToGroupChild(0, -1) would still scroll to the top. Clamping the index into range is the other obvious choice, since the group-0 branch already looks like a fallback. I reject clamping because it would hide caller bugs behind a plausible but wrong row, and that is exactly the failure I am removing.

The upper bound on childPosition needs care. The only known caller passes child 0 for the selected group, relying on the counted position being that group's header row plus childPosition. Its data is a list of courses per class, so a group may well have no children or be collapsed. If I rejected childPosition >= getChildrenCount(groupPosition), that call would break for an empty group, so I only reject negative child indices. The group-0 comment about avoiding division by zero stays true, because groupPosition is now known to be at least 1 in the else branch. The javadoc example, target (2, 1), still holds as long as the adapter has at least three groups.

A test should pin down that setSelectionByGroup(-1, 0), setSelectionByGroup(groupCount, 0) and scrollToGroupChild(0, -1) throw IndexOutOfBoundsException with the index in the message. It should check that calling either method with no adapter throws IllegalStateException. It should also confirm that setSelectionByGroup(g, 0) still selects the header row of an empty or collapsed group g, and that the javadoc example still calls setSelection(6).

@@ -47,6 +47,7 @@
      * setSelection(6) is called.
      */
     public void setSelectionByGroup(int groupPosition, int childPosition) {
+        checkGroupChild(groupPosition, childPosition);
         int position = 0;
         for (int i = 0; i < groupPosition; i++) {
             position++;
@@ -59,7 +60,29 @@
         super.setSelection(position - 1);
     }
 
+    /**
+     * Rejects positions that do not name a group of the current adapter, so that a bad index fails
+     * with a clear message instead of selecting or scrolling to an unrelated row. childPosition is
+     * only checked for being negative: child 0 of an empty or collapsed group is the group row.
+     */
+    private void checkGroupChild(int groupPosition, int childPosition) {
+        if (getExpandableListAdapter() == null) {
+            throw new IllegalStateException("AddressListView has no adapter; set one before locating group "
+                    + groupPosition + ", child " + childPosition);
+        }
+        final int groupCount = getExpandableListAdapter().getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " is out of range; group count is " + groupCount);
+        }
+        if (childPosition < 0) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " must not be negative (group " + groupPosition + ")");
+        }
+    }
+
     public void scrollToGroupChild(int groupPosition, int childPosition) {
+        checkGroupChild(groupPosition, childPosition);
         // Group 0 goes to the top whatever the child. This also keeps the division by
         // groupPosition below from dividing by zero.
         if (groupPosition == 0) {
